The default runtime's computeURL always returns null, so any handler that asks it to turn a file into a URL gets nothing usable and fails as soon as it dereferences the result. It should return an ordinary file URL for the given file, because producing one has no side effects.

This runtime is the null object handlers fall back on when no real controller is attached. Callbacks are empty and queries return null or false. For most methods that is the right behaviour. computeURL is different: it is a pure conversion, not a callback or a record of state. Its doc comment even admits that callers cannot dereference the result. A handler that builds a URL for a log or output file and then opens or reports it probably hits a NullPointerException under this runtime, even though the answer needs nothing from a controller.

The code points to two ways of fixing this. One is to make addAlias and removeAlias keep a map and have computeURL resolve aliases. That would turn the class into a stateful runtime, against its stated purpose, and the header says plainly that nothing is stored. The other is to return the file's own URL through file.toURI().toURL(). That needs only the standard library, keeps the class stateless, and fits the MalformedURLException the method already declares. Since no aliases are kept, the plain file URL is the honest answer.

A null file keeps returning null, as it does today, so no caller that currently passes null starts getting an exception. toURI resolves against the absolute path, so a relative file such as new File("work/log.txt") with working directory /tmp now gives file:/tmp/work/log.txt, where it gave null before. For an existing directory, toURI adds a trailing slash. A test should check that the relative-path case produces the absolute file URL, that null stays null, and that an existing directory's URL ends in a slash.

Three comments become false. The header and the class Javadoc both say that every query returns null or false. I mend both so they name computeURL as the exception, and I replace its own doc comment to describe the new result. Nothing else in the class changes, and the constructor that callers use stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Null-object runtime for handlers: every callback is empty and every query returns null or false.
+ * Null-object runtime for handlers: every callback is empty and every query returns null or false,
+ * except computeURL, which turns a file into its plain file URL because no aliases are kept.
  * Handlers given this runtime keep running without side effects. waitFor and requestFor return at
  * once without throwing, so waiting never blocks and interventions are never rejected. Because
  * nothing is stored, wasFired and isRegistered report false even right after fire or
@@ -24,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Execution runtime that ignores all callbacks; queries return null or false.
+ * Execution runtime that ignores all callbacks; queries return null or false, except computeURL,
+ * which returns the plain file URL of a file.
  */
 public class DefaultExecutionRuntime
     extends AbstractLoggingEnabled
@@ -63,11 +65,16 @@
 	}
 
 	/**
-	 * Returns null rather than a URL, so callers cannot dereference the result.
+	 * Returns the plain file URL of the given file, resolved against its absolute path, since this
+	 * runtime keeps no aliases to map it onto. Returns null for a null file.
 	 */
 	public URL computeURL(File file) throws MalformedURLException
 	{
-		return null;
+		if (file == null)
+		{
+			return null;
+		}
+		return file.toURI().toURL();
 	}
 
 	public void complete(SDTRequestIF request)
